The goods comment answer gives its good, middle, bad and with-picture counts, and the score of each comment, only as text. A screen that wants the total number of comments, the share of good ones or a star rating has to parse and add these itself, and a missing or empty value makes the parsing throw. We want the answer to offer each count, the total, the good share in percent and each score as numbers, with an absent or unreadable value distinguishable from a real zero. The existing text values must stay exactly as they are.

The class that carries the goods comment answer holds four counts as String fields: good_evaluation, middle_evaluation, bad_evaluation and has_pic_evaluation. Each has a plain getter that returns the text. The score of a single comment is a String too. The comments in the class admit the cost of this. The one over the counts tells the reader to parse them before adding or comparing, and the one over score warns that Float.parseFloat throws on null and on an empty string. The header adds that the class does not sum the counts.

So the knowledge of how to read these values is written down as advice, and every caller has to follow it by hand. That works while the values are only printed. The comment activity does just that: it puts each count between brackets in a tab title. Any caller that wants to calculate has to repeat the parsing, the guard for missing text and the decision about which counts belong in a sum.

The mistakes are easy to make. Take an answer with good "12", middle "3" and bad "1". Joining the three getters with plus compiles and gives the text "1231", where the wanted total is 16. Comparing the texts is no better, because "9" sorts after "12". Nothing in the present types warns about either. For a score of "4.5" a direct parse gives 4.5, but for an empty score the same call throws a NumberFormatException, probably in the middle of binding a list row.

I want the class itself to give the numbers, since it is the one place that knows what the texts mean. It gets one reader for each count, one for the total, one for the good share in percent, and one on ListBean for the score. With the values above, goodCount() gives 12, totalCount() gives 16 and goodPercent() gives 75. scoreValue() gives 4.5 for "4.5".

The alternative is to change the fields to int and float and let the JSON mapping do the conversion. I reject that. The getters and setters are typed as String and are used that way elsewhere, and an empty text in the answer could then fail the whole mapping and lose a page of comments over one bad number. Keeping the text as the stored form and reading it as a number on demand leaves all present callers with what they get today.

The next question is what to return when there is no usable number. Returning 0 is tempting, but it would show a failed read as "no comments" or as a zero-star rating, and nobody would notice. Letting the exception through only moves the present problem. I use a public constant UNKNOWN with the value -1, which can never be a true count or score, so a caller can test for it and hide the figure. Null, empty text, words and negative numbers all end up there. Surrounding spaces are trimmed, because they do not make the number doubtful.

The total needs a decision about has_pic_evaluation. A comment with pictures has presumably also been rated good, middle or bad, so adding the fourth count would count it twice. I therefore sum only the first three and say so in the comment on totalCount(). This rests on the usual meaning of such tabs, so it is worth checking against a real answer, but the names point clearly that way.

A total with a missing part must not pass for a real one. If good is "12", middle is null and bad is "1", a sum of 13 looks fine and is wrong. totalCount() therefore gives UNKNOWN as soon as any of its three parts is UNKNOWN. An unreadable has_pic_evaluation does not affect it, since that count plays no part in the sum.

For the good share I round down instead of to the nearest whole number. With good "199", middle "1" and bad "0" the exact share is 99.5 percent. Rounding to nearest would show 100 although one buyer was less than pleased; rounding down gives 99, so 100 is kept for goods where every comment is good. The price is that one good comment among 200 shows as 0, which I accept. The multiplication runs in long, so a large count does not overflow before the division.

Goods without any comments need care as well. With three counts of "0" the total is a real 0, and totalCount() says so, but there is no share to speak of and an integer division by that total would throw. goodPercent() gives UNKNOWN there, and the same when the total itself is UNKNOWN. One check for a total that is not above zero covers both.

The names deserve a thought, because the accessors here all start with get. The object is filled from JSON through a helper, and I have not checked which mapper sits behind it. Some mappers go by getters, and for them a method called getTotalCount would look like one more property and turn up whenever the object is written out. Names without the prefix avoid that whatever the mapper is. No instance field is added either, so field-based mapping finds the same data. I put the reason in the class comment so that nobody tidies the names later.

For the score I apply no upper limit. The class gives "4.5" as an example but does not say what the scale is, and silently capping a value would hide a surprise in the data. The comparison with zero also sends NaN to UNKNOWN, since NaN is not greater than or equal to anything. Whoever draws stars still has to fit the value to the widget.

Several comments become false or misleading and have to move along. The header says the class does not add the counts up, the count comment tells callers to parse for themselves, and the score comment ends with the same advice. Each should now point to the readers. What remains true is that nothing is compared with the size of the list, and the header keeps saying so.

A test should pin down the ordinary case of 12, 3 and 1 giving 16 and 75, and the 199 and 1 case giving 99. It should check that null, empty, a word and "-1" each give UNKNOWN for a count, that one unreadable part makes the total UNKNOWN, and that three zeros give a total of 0 with an UNKNOWN share. For the score, "4.5", an empty text and null are enough. It should also confirm that the text getters still return precisely what was set, spaces included, because the tab titles depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries one answer for goods comments: four tab counts as text and a page of comment entries.
- * Each entry has its own list of picture paths. The counts are independent strings, and the class
- * neither adds them up nor checks them against the list size.
+ * Each entry has its own list of picture paths. The counts and scores are kept as the text that was
+ * set, and can also be read as numbers. The total is the sum of the good, middle and bad counts;
+ * nothing is checked against the list size.
  */
 package altenix.com.yhh.bean;
 
@@ -9,10 +10,20 @@
 
 /**
  * Goods comments (home/mall/goodsEvaluation): the counts per tab and one page of comments.
+ *
+ * <p>The number readers such as goodCount() carry no "get" prefix on purpose: a JSON mapper that
+ * works by getters would otherwise take them for further fields of the answer.
  */
 public class MallComment {
     /**
-     * All four counts are text, for example "12", so parse them before adding or comparing.
+     * Given by the number readers when the text is missing or is not a number from zero up. It is
+     * not 0, so that "no count" and "no comments" can be told apart.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * All four counts are text, for example "12". Use goodCount(), middleCount(), badCount() and
+     * hasPicCount() to add or compare them.
      */
     private String good_evaluation;
     private String middle_evaluation;
@@ -31,6 +42,13 @@
         this.good_evaluation = good_evaluation;
     }
 
+    /**
+     * The good count as a number, or UNKNOWN.
+     */
+    public int goodCount() {
+        return parseCount(good_evaluation);
+    }
+
     public String getMiddle_evaluation() {
         return middle_evaluation;
     }
@@ -39,6 +57,13 @@
         this.middle_evaluation = middle_evaluation;
     }
 
+    /**
+     * The middle count as a number, or UNKNOWN.
+     */
+    public int middleCount() {
+        return parseCount(middle_evaluation);
+    }
+
     public String getBad_evaluation() {
         return bad_evaluation;
     }
@@ -47,6 +72,13 @@
         this.bad_evaluation = bad_evaluation;
     }
 
+    /**
+     * The bad count as a number, or UNKNOWN.
+     */
+    public int badCount() {
+        return parseCount(bad_evaluation);
+    }
+
     public String getHas_pic_evaluation() {
         return has_pic_evaluation;
     }
@@ -55,6 +87,14 @@
         this.has_pic_evaluation = has_pic_evaluation;
     }
 
+    /**
+     * The count of comments with pictures as a number, or UNKNOWN. It overlaps the other three
+     * counts, so it is no part of totalCount().
+     */
+    public int hasPicCount() {
+        return parseCount(has_pic_evaluation);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -64,7 +104,46 @@
     }
 
     /**
-     * score is a number as text, e.g. "4.5".
+     * All comments on the goods: good, middle and bad together. The has-picture count is left out,
+     * because a comment with pictures is already in one of those three. UNKNOWN as soon as one of
+     * the three is UNKNOWN, since a partial sum would look like a real total.
+     */
+    public int totalCount() {
+        int good = goodCount();
+        int middle = middleCount();
+        int bad = badCount();
+        if (good == UNKNOWN || middle == UNKNOWN || bad == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return good + middle + bad;
+    }
+
+    /**
+     * The share of good comments in percent, from 0 to 100. It is rounded down, so 100 means that
+     * every comment is good. UNKNOWN when the total is UNKNOWN or 0.
+     */
+    public int goodPercent() {
+        int total = totalCount();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (goodCount() * 100L / total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * score is a number as text, e.g. "4.5"; scoreValue() reads it as a number.
      */
     public static class ListBean {
         private String avatar;
@@ -76,8 +155,8 @@
         private String spec;
         private String content;
         /**
-         * Float.parseFloat("4.5") gives 4.5. That call throws on null and on an empty string, so
-         * check the value before parsing.
+         * Kept as set. Float.parseFloat throws on null and on an empty string, so read the number
+         * through scoreValue(), which gives UNKNOWN for those.
          */
         private String score;
         /**
@@ -133,6 +212,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, 4.5 for "4.5", or UNKNOWN. No upper limit is applied.
+         */
+        public float scoreValue() {
+            if (score == null) {
+                return UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public List<PicBean> getPic() {
             return pic;
         }
